The share screen forgets what the user has done whenever Android re-creates it, for example on rotation or after the process is reclaimed in the background. Every re-creation rebuilds the selection from the launching intent. Images the user removed in the preview come back, and the "too many photos" toast reappears. The chosen location text, the location switch-off and the mode toggle reset, and the last known fix is fetched again.

The screen should come back exactly as the user left it: the same images, footer state and location. It should also not repeat the limit warning.

Right now onCreate always builds the selection by calling loadSelectedUris with the intent's "extra" parcelable list. The intent never changes, so each re-creation of the activity starts again from the full original selection. The footer is also reset every time. The toggle icon is set to res_mode_all with a true tag, the location text is cleared, and lastLocation is reloaded from getLastKnownLocation. Nothing is kept through onSaveInstanceState, because the activity does not override it.

The clearest symptom is the interaction with onActivityResult. There, when the returned "imgs_extr" list differs in size, selectedPaths is replaced and resources.resobjs is filtered down to the paths still listed. That reduced list lives only in memory. Take a launch with five URIs where the preview returns three paths. The grid then shows three items. After a rotation, onCreate runs loadSelectedUris on the intent again, and the grid is back to five. The user has no idea why the images they removed have returned.

The second symptom is the limit toast. loadSelectedUris shows photo_up_limit when it reaches index 12. With fifteen URIs the first creation keeps twelve items and shows one toast. Every later re-creation walks the same fifteen URIs and shows the toast again, even though the user already saw it and nothing has changed.

My plan is to make the list of item paths the saved state of the selection. Once the twelve-item cap and the removals are applied, the ResObj entries are fully described by their localPath: type is always typeOne, location is always empty, and name is derived from the path. So I split building the selection into two steps. loadSelectedUris turns the URIs into paths, keeps the existing cap and its toast, and hands the capped list to a new path-based loader. That loader builds the Resfrag, the ResObj entries and selectedPaths exactly as before. On restore, onCreate gives the saved path list straight to the path loader, so neither the cap check nor the toast runs again. For a fresh launch the result is the same: fifteen URIs still give twelve items and one toast, and twelve or fewer give no toast. The only difference is that the toast fires before the objects are built rather than part-way through the loop, which no one can observe.

I considered re-saving the original intent with a modified extra, for example by calling setIntent after onActivityResult. That only helps with configuration changes, and it mixes the caller's input with the user's edits. It also still runs the URI loop with its toast. A bundle entry written in onSaveInstanceState is the normal mechanism, and it also survives process death.

When saving, I rebuild the path list from resources.resobjs rather than saving selectedPaths. In onActivityResult, selectedPaths is replaced with whatever the preview returned, while resources.resobjs is what the grid and the upload actually use. The two should agree, but the item list is the authoritative one. On restore the loader rebuilds selectedPaths from the same list, so the next size comparison in onActivityResult is made against the reduced selection. That is what the user expects.

The footer gets the same treatment. The toggle state is already kept as a Boolean tag on toggleIcon, so I save that boolean. On restore I set both the image (res_mode_all or res_mode_no) and the tag, the same way onClick does. The location text is saved as a string and put back only when it is non-empty. An empty value matches what onCreate sets anyway.

The location icon is trickier. The only image this class sets on it is res_location_off, in the branch of onClick that clears a shown location. The "on" image probably comes from LocationAddressTask or from the layout. Plain text is not enough to tell a fresh screen apart from one where the user deliberately switched the location off, because both have empty text. So I add a package-level flag that the clearing branch sets to true. I save the flag only as "flag and text still empty". If an address arrives later, the text is non-empty and the saved value is false. If the address lookup fails, the text stays empty and the icon probably still shows off, so saving true is right. On restore the flag is reassigned from the bundle, and the off image is applied when it is set. When it is not set I leave the icon to the layout, as a fresh start does.

lastLocation is probably updated by LocationUpdateListener as fixes arrive. That would make it fresher than what getLastKnownLocation returns during a quick re-creation. Location is Parcelable, so I save it when non-null. In onCreate, after the provider lookup, I replace it with the saved value if there is one. This breaks the existing comment saying lastLocation stays null without a provider: with saved state it can now be non-null. I reword that comment. The statement that onResume requests no updates without a provider is still true, because onResume checks locationProvider, not lastLocation.

The title and description inputs are EmojiconEditText views with ids. Those are probably EditText subclasses, which save their own text through the view hierarchy. I leave them alone rather than call text setters on a widget type I cannot confirm. The remaining gap is an upload in progress during re-creation, meaning the dialog, uploadIndex and finishedUploads. That is a separate problem: the background tasks hold the old activity, and restoring indexes without the tasks would lie. I keep it out of this change.

A few guards in the save method deserve care. onSaveInstanceState can in principle run before all views are found, so I check resources, resobjs, toggleIcon and locationText for null before reading them. The keys are private constants with distinct values, so they cannot clash with each other in the bundle. For restore, savedInstanceState may be null or may lack the paths key. In either case onCreate falls back to the intent, exactly as today. An empty saved list should not occur, since onActivityResult finishes the activity when the last item is removed.

Nothing that other classes use changes. thumbnailSize, showUploadProgress, advanceUpload and uploadNext keep their signatures and behaviour. The grid adapter still reads the same resources. The loader's doc comment moves with the split, so I rewrite it to describe the cap and toast in loadSelectedUris and the item construction in the path loader.

A test should pin down the following. First, a launch with five URIs, narrowed to three by a preview result and then re-created, shows three items and keeps three entries in selectedPaths. Second, a launch with fifteen URIs shows the limit toast once and, after re-creation, still has twelve items with no second toast. Third, flipping the toggle to res_mode_no and re-creating gives a false tag and the res_mode_no image. Fourth, clearing a shown location and re-creating gives empty text with the res_location_off image. Finally, a fresh launch with no saved state behaves exactly as before.

@@ -84,6 +84,20 @@
 	String locationProvider = null;
 	ResUploadService uploader;
 	ArrayList<String> selectedPaths;
+	/**
+	 * Set when the user clears a shown location with the location icon, so that the switched-off
+	 * icon can be brought back after the activity is re-created.
+	 */
+	boolean locationSwitchedOff = false;
+
+	/**
+	 * Keys under which the selection, footer state and last fix are kept across re-creation.
+	 */
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_MODE_ALL = "state_mode_all";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_LOCATION_OFF = "state_location_off";
+	private static final String STATE_LAST_LOCATION = "state_last_location";
 
 	/**
 	 * These helper objects are created with this activity when it is constructed, before onCreate
@@ -118,27 +132,60 @@
 
 	/**
 	 * Keeps at most 12 items. On reaching index 12 it shows the limit toast and stops, so 15 URIs
-	 * give 12 items and one toast, while 12 or fewer give no toast. Each item is stored with type
-	 * typeOne and an empty location, and its path is also kept in selectedPaths.
+	 * give 12 items and one toast, while 12 or fewer give no toast. The kept paths are then turned
+	 * into items by loadSelectedPaths.
 	 */
 	private void loadSelectedUris(ArrayList<Parcelable> uris) {
 
-		resources = new Resfrag();
-		resources.resobjs = new ArrayList<ResObj>(uris.size());
-		selectedPaths = new ArrayList<String>(uris.size());
-
+		ArrayList<String> paths = new ArrayList<String>(uris.size());
 		for (int i = 0; i < uris.size(); ++i) {
 			if (i == 12) {
 				ToastUtils.showShort(MessageFormat.format(getString(R.string.photo_up_limit), 12));
 				break;
 			}
+			paths.add(((Uri) uris.get(i)).getPath());
+		}
+		loadSelectedPaths(paths);
+	}
+
+	/**
+	 * Builds the resources from paths that are already within the limit, without any toast. Each
+	 * item is stored with type typeOne and an empty location, and its path is also kept in
+	 * selectedPaths.
+	 */
+	private void loadSelectedPaths(List<String> paths) {
+
+		resources = new Resfrag();
+		resources.resobjs = new ArrayList<ResObj>(paths.size());
+		selectedPaths = new ArrayList<String>(paths.size());
+
+		for (String path : paths) {
 			ResObj rObj = new ResObj();
-			rObj.localPath = ((Uri) uris.get(i)).getPath();
+			rObj.localPath = path;
 			rObj.type = typeOne;
 			rObj.location = "";
 			rObj.name = FileUtils.getFileName(rObj.localPath);
 			resources.resobjs.add(rObj);
 			selectedPaths.add(rObj.localPath);
+		}
+	}
+
+	/**
+	 * Puts back the mode toggle, the location text and the switched-off location icon saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreFooterState(Bundle state) {
+		boolean modeAll = state.getBoolean(STATE_MODE_ALL, true);
+		toggleIcon.setImageResource(modeAll ? R.drawable.res_mode_all : R.drawable.res_mode_no);
+		toggleIcon.setTag(Boolean.valueOf(modeAll));
+
+		String location = state.getString(STATE_LOCATION_TEXT);
+		if (location != null && !StringUtils.isEmpty(location)) {
+			locationText.setText(location);
+		}
+		locationSwitchedOff = state.getBoolean(STATE_LOCATION_OFF, false);
+		if (locationSwitchedOff) {
+			locationIcon.setImageResource(R.drawable.res_location_off);
 		}
 	}
 
@@ -218,10 +265,17 @@
 		c.setPowerRequirement(Criteria.POWER_LOW);
 		// String 会提供一个获取键最优字符串,true - 有效
 		locationProvider = locationManager.getBestProvider(c, true);
-		// Without a provider, lastLocation stays null and onResume requests no updates.
+		// Without a provider, lastLocation is only what was saved before re-creation (or null),
+		// and onResume requests no updates.
 		if (locationProvider != null) {
 			lastLocation = locationManager.getLastKnownLocation(locationProvider);
 		}
+		if (savedInstanceState != null) {
+			Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+			if (savedLocation != null) {
+				lastLocation = savedLocation;
+			}
+		}
 
 		setContentView(R.layout.activity_upload_res);
 		uploader = SdkContext.getInstance().userManager.paiyouqManager;
@@ -229,8 +283,16 @@
 		descriptionInput = (EmojiconEditText) findViewById(R.id.input_des);
 		titleInput = (EmojiconEditText) findViewById(R.id.input_title);
 
-		Intent intent = getIntent();
-		loadSelectedUris(intent.getParcelableArrayListExtra("extra"));
+		// A re-created screen keeps the selection the user left, including removals made in the
+		// preview; only a fresh start reads the launching intent.
+		ArrayList<String> savedPaths = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (savedPaths != null) {
+			loadSelectedPaths(savedPaths);
+		} else {
+			Intent intent = getIntent();
+			loadSelectedUris(intent.getParcelableArrayListExtra("extra"));
+		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Four cells share the screen width minus three paddings: a 1080-pixel screen with a
 		// 24-pixel padding gives (1080 - 72) / 4 = 252.
@@ -253,6 +315,9 @@
 		locationIcon.setOnClickListener(this);
 		locationText = (TextView) findViewById(R.id.ulres_footer_location);
 		locationText.setText("");
+		if (savedInstanceState != null) {
+			restoreFooterState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -277,6 +342,7 @@
 			if (!StringUtils.isEmpty(locationText.getText().toString())) {
 				locationText.setText("");
 				locationIcon.setImageResource(R.drawable.res_location_off);
+				locationSwitchedOff = true;
 				break;
 			}
 			TaskExecutor.execute(new LocationAddressTask(this));
@@ -341,6 +407,33 @@
 		}
 	}
 
+	/**
+	 * Keeps the current item paths, the mode toggle, the location text, whether the location was
+	 * switched off, and the last fix, so onCreate can rebuild the screen as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resources != null && resources.resobjs != null) {
+			ArrayList<String> paths = new ArrayList<String>(resources.resobjs.size());
+			for (ResObj rObj : resources.resobjs) {
+				paths.add(rObj.localPath);
+			}
+			outState.putStringArrayList(STATE_PATHS, paths);
+		}
+		if (toggleIcon != null) {
+			outState.putBoolean(STATE_MODE_ALL, (Boolean) toggleIcon.getTag());
+		}
+		if (locationText != null) {
+			String location = locationText.getText().toString();
+			outState.putString(STATE_LOCATION_TEXT, location);
+			outState.putBoolean(STATE_LOCATION_OFF, locationSwitchedOff && StringUtils.isEmpty(location));
+		}
+		if (lastLocation != null) {
+			outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
